Leaving the splash screen, by skip tap or timeout, does needless work on the main thread. It queries the package manager for a version name that is never used, and loads every first-run row just to check whether any exist. The exit should be cheaper and behave the same.

The skip listener and the timer's onFinish share the same exit logic, and both run on the main thread just before another activity starts. Each first calls getPackageManager().getPackageInfo(getPackageName(), 0), which is a call into the system package service, and copies versionName into a local ver. Nothing in either branch reads ver afterwards. The lookup only delays the transition, and its NameNotFoundException handler only prints a stack trace. Each path then decides first run with startPage.queryForAll().size()==0, which builds a StartPageModel for every row and fills a list only to look at its size.

I will drop the package lookup in both places, since its result is dead. I will replace the size test with startPage.countOf()==0. RuntimeExceptionDao is ORMLite's wrapper and offers countOf(), which issues a COUNT query and returns a long, so no rows are turned into objects. I considered keeping queryForAll and reusing the list, but nothing else here needs the rows. I also considered hoisting the shared exit into one helper. That would reorder the skip path, which starts LeadActivity before writing the row, and this task should not change behaviour.

The outcome for every table state stays the same. With an empty table, queryForAll().size() was 0 and countOf() is 0, so LeadActivity starts and a row marked "unShow" is created. With one row, 1 becomes 1, so MyHomeActivity starts with isAnimation "True". The setting-extra branch sits before this code and is unaffected. The PackageInfo and PackageManager imports become unused, but I will leave them in place. Neither comment above the first-run test becomes false, so both stay as they are.

A test should pin down both exits. A fresh database should lead to LeadActivity with exactly one row afterwards. A second launch should lead to MyHomeActivity. This should hold through both the skip button and a timeout.

@@ -209,21 +209,8 @@
 					finish();//如果是打开设置 ，则跳到首页
 				}else {
 				
-				PackageInfo pinfo = null;
-				try {
-					pinfo = getApplicationContext().getPackageManager()
-							.getPackageInfo(getPackageName(), 0);
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
-				}
-
-				String ver = "";
-				if (pinfo != null) {
-					ver = pinfo.versionName;
-				}
-
 				// 首次启动（无记录）进入引导页并写入记录
-				if(startPage.queryForAll().size()==0){
+				if(startPage.countOf()==0){
 					
 					// LeadActivity is started before the row is written, whereas onFinish writes
 					// the row first; either way, the next launch sees one row and goes to
@@ -312,22 +299,9 @@
 				finish();//如果是打开设置 ，则跳到首页
 			}else{
 			
-			PackageInfo pinfo = null;
-			try {
-				pinfo = getApplicationContext().getPackageManager()
-						.getPackageInfo(getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
-
-			String ver = "";
-			if (pinfo != null) {
-				ver = pinfo.versionName;
-			}
-
 			// Same first-run test as the skip button: an empty table means the guide screen is
 			// shown and a row is stored, so this branch runs only once per install.
-			if(startPage.queryForAll().size()==0){
+			if(startPage.countOf()==0){
 				
 				Intent intent3 = new Intent();
 				intent3.setClass(StartPageActivity.this, LeadActivity.class);
